When a signed-in user has no favourites, this handler should simply show an empty favourites strip. Today it still resolves the programs feed endpoint, builds a by-ids request for zero ids and computes the updated-time display order before it checks whether there is anything to fetch. Any exception from that unneeded work reaches the shared catch. The user then sees a "Error retrieving logged bookmark" strip error instead of an empty, loaded strip.

The empty case should depend only on decoding the response. A non-empty list should produce exactly the same request, ordering and callbacks as now.

The handler decodes the favourites response and derives two orderings from the items. The request ids are sorted newest-added first, reduced with lastPathSegment and passed through o_2.P0. The display list is sorted by updated time and keeps the full aboutId values. It then resolves the programs feed endpoint with resolveFeedEndpoint and wraps the ids with buildByIdsRequest. Only after that does it look at programIds.size(). If the size is zero it dispatches SetFavourites with an empty list and a Loaded StripRetrieved with no assets. Otherwise it hands mReq and the two callbacks to rteState.deps.get.

All of this sits inside one try that catches Throwable. The catch dispatches SetFavourites with an empty list and then a StripError whose message is "Error retrieving logged bookmark: " followed by the exception. The problem is ordering. The request and the display order are built unconditionally, before the size check that decides whether either is needed. resolveFeedEndpoint reads configuration from the state, and buildByIdsRequest formats ids into a request. Either could plausibly throw, for example if the programs feed is not configured for the current state. If that happens for a user with zero favourites, the handler never reaches the empty branch. The catch turns a perfectly valid "nothing saved" answer into a strip error.

Take a favourites response whose items list is empty, and suppose endpoint resolution throws. Today programIds is empty, but mReq is evaluated first. The exception goes to the catch, so the store receives SetFavourites(empty) and then StripError(node.id, "Error retrieving logged bookmark: …"). With the new arrangement, programIds is computed from the items alone and is empty. The if branch runs before any endpoint lookup, and the store receives SetFavourites(empty) and a StripRetrieved with StripLoadingState.Loaded and an empty asset list. Even when resolution would succeed, the current code does a lookup, builds a request and sorts the items a second time, only to throw all of it away.

Rather than only move one line, I want invoke to read as the decision it is. So the two orderings become two small static helpers next to the lambda. requestIds takes the decoded items and returns the o_2.P0 result. displayOrder takes the same items and returns the updated-order aboutId list. Their bodies are the existing sort-and-map loops unchanged, with the same sortedByDescending comparator classes and the same l_2.q0 sizing. The explanatory comments move with them. invoke then decodes, asks for programIds and branches. The display order and mReq are built only inside the else branch, right before rteState.deps.get is called.

One alternative the code suggests is a separate try around resolveFeedEndpoint so that its failure falls back to an empty strip. That would be wrong for a user who does have favourites: an unreachable feed would look like "you have no favourites" and hide a real failure. Another is to branch on items being empty instead of programIds. But the comments already make programIds.size() the single gate for whether a request is made, and I do not want to assume how o_2.P0 treats the ids. Keeping the existing condition keeps the empty case exactly as wide as today. The only difference is what runs before the check.

For a non-empty list nothing observable should move. The decode call and its `new VecnaJson()` stay first. programIds is computed the same way and from the same items. In the else branch, displayOrder runs before mReq is built, just as the updated-order list was built before mReq today. So if the sort over updated time ever threw, it would still fail before the endpoint lookup, as now. mReq is still built from resolveFeedEndpoint(new MpxFeedTypes.Program(), rteState, true), rteState and programIds. The callbacks get the node, the display list and the state in the same positions. A failure while building the request in this branch still lands in the unchanged catch with the same message.

Take a second example with two items, A added earlier and updated later, and B added later and updated earlier. Today the request ids come out as B's last path segment then A's. The display list is A's aboutId then B's, and rteState.deps.get is invoked once with that request. After the change the helpers produce the same two lists in the same order, and deps.get is invoked once with an equal request and equal callback arguments.

Some things stay exactly as they are. The empty branch keeps its layout resolution through RteHomeTalesKt.resolveRteLayout, its two dispatches and its StripModel arguments. The catch block also stays as it is, and the emptyList local is still used by both. The helpers are private and static and add no dependencies beyond imports the file already has. UserBaseItem, NumericIdUtilsKt, o_2 and l_2 are all in use. The class name and constructor, which other code probably relies on when it creates this callback, do not change.

The file header says that with no ids the empty strip is dispatched without calling state.deps.get. That is still true but no longer the whole story, so I extend it: the endpoint is not resolved and no request is built either. It also says decode failures clear favourites and report a StripError. That was already incomplete, since request-building failures in the non-empty case take the same path. I correct it to cover both. The inline comment above the empty branch gets the same clarification, and a short comment in the else branch explains why the display order and request live there.

Tests should pin down the empty case with endpoint resolution forced to fail. They should assert that exactly SetFavourites(empty) and a Loaded, asset-less StripRetrieved are dispatched, that no StripError appears and that deps.get is never called. A companion case should confirm that resolution is not consulted at all for an empty list.

For the non-empty path, a test with the two-item example above should check the ids inside the request and the list handed to the success callback, both in the orders described. A failing endpoint with a non-empty list should still yield SetFavourites(empty) followed by the StripError with the unchanged message text.

@@ -4,8 +4,9 @@
  * builds both the favourites list and the strip. The same items give two orderings: request ids
  * follow added time, while display order follows updated time and travels to
  * handleGetProgramsById$1$1 as its id list. With no ids, an empty favourites list and an empty
- * loaded strip are dispatched without calling state.deps.get. Decode failures clear favourites and
- * report a StripError.
+ * loaded strip are dispatched without resolving the programs feed endpoint, building a request or
+ * calling state.deps.get. Decode failures, and failures while building the request for a non-empty
+ * list, clear favourites and report a StripError.
  */
 package com.brisavio.core.rte.home;
 
@@ -50,6 +51,19 @@
         this.$node = $node;
     }
 
+    // Items are taken newest added first, and lastPathSegment reduces each item's aboutId to the
+    // id sent in the request. The result is o_2.P0 applied to those ids, and its size alone
+    // decides whether a request is made.
+    private static ArrayList requestIds(List items) {
+        Iterable sortedByAdded = o_2.L0(new RteHomeTalesKt$handleGetProgramsById$1$invoke$$inlined$sortedByDescending$1<>(),
+                items);
+        ArrayList numericIds = new ArrayList<>(l_2.q0(sortedByAdded));
+        for (UserBaseItem item : (Iterable<UserBaseItem>) sortedByAdded) {
+            numericIds.add(NumericIdUtilsKt.lastPathSegment(item.aboutId));
+        }
+        return o_2.P0(numericIds);
+    }
+
     @Override
     public final Object invoke(Object o) {
         RteState rteState = this.$state;
@@ -60,33 +74,19 @@
         try {
             new VecnaJson();
             List items = ((FavouritesResponse) InternalDecodeFromStringKt.decodeByType(respBody, "FavouritesResponse")).items;
-            // Items are taken newest added first, and lastPathSegment reduces each item's aboutId
-            // to the id sent in the request.
-            Iterable sortedByAdded = o_2.L0(new RteHomeTalesKt$handleGetProgramsById$1$invoke$$inlined$sortedByDescending$1<>(),
-                    items);
-            ArrayList numericIds = new ArrayList<>(l_2.q0(sortedByAdded));
-            for (UserBaseItem item : (Iterable<UserBaseItem>) sortedByAdded) {
-                numericIds.add(NumericIdUtilsKt.lastPathSegment(item.aboutId));
-            }
-            // programIds is o_2.P0 applied to those ids, and its size alone decides whether a
-            // request is made.
-            ArrayList programIds = o_2.P0(numericIds);
-            // The second ordering keeps full aboutId values, largest updated first. The success
-            // callback orders the returned programs by this list.
-            Iterable sortedByUpdated = o_2.L0(new RteHomeTalesKt$handleGetProgramsById$1$invoke$$inlined$sortedByDescending$2<>(),
-                    items);
-            ArrayList tempAddedFavourites = new ArrayList<>(l_2.q0(sortedByUpdated));
-            for (UserBaseItem item : (Iterable<UserBaseItem>) sortedByUpdated) {
-                tempAddedFavourites.add(item.aboutId);
-            }
-            MystraRequest mReq = RequestBuilderKt.buildByIdsRequest(FeedUtilsKt.resolveFeedEndpoint(new MpxFeedTypes.Program(), rteState, true), rteState, programIds);
-            // An empty favourites response ends here: favourites are set to an empty list and the
-            // strip is dispatched as Loaded with no assets.
+            ArrayList programIds = requestIds(items);
+            // An empty favourites response ends here, before the programs feed endpoint is resolved
+            // or the display order is computed: favourites are set to an empty list and the strip
+            // is dispatched as Loaded with no assets.
             if (programIds.size() == 0) {
                 StripLayouts layout = RteHomeTalesKt.resolveRteLayout(rteNavigationNode);
                 StoreKt.dispatch(new AccountActions.SetFavourites(emptyList));
                 StoreKt.dispatch(new HomeActions.StripRetrieved(new StripModel(rteNavigationNode.id, rteNavigationNode.title, rteNavigationNode.stripName, layout, StripLoadingState.Loaded, emptyList, null, null, null, false, null, null, 0, 8128)));
             } else {
+                // Only a non-empty favourites list needs the display order and a by-ids request
+                // against the programs feed endpoint.
+                ArrayList tempAddedFavourites = displayOrder(items);
+                MystraRequest mReq = RequestBuilderKt.buildByIdsRequest(FeedUtilsKt.resolveFeedEndpoint(new MpxFeedTypes.Program(), rteState, true), rteState, programIds);
                 // The callbacks are handleGetProgramsById$1$1, given the node, the updated-order
                 // list and the state, and $1$2 for request failures.
                 Function3 requester = rteState.deps.get;
@@ -100,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The second ordering keeps full aboutId values, largest updated first. The success callback
+    // orders the returned programs by this list.
+    private static ArrayList displayOrder(List items) {
+        Iterable sortedByUpdated = o_2.L0(new RteHomeTalesKt$handleGetProgramsById$1$invoke$$inlined$sortedByDescending$2<>(),
+                items);
+        ArrayList order = new ArrayList<>(l_2.q0(sortedByUpdated));
+        for (UserBaseItem item : (Iterable<UserBaseItem>) sortedByUpdated) {
+            order.add(item.aboutId);
+        }
+        return order;
+    }
 }
